The chat list marks a day's first message with TODAY only when it is today. Messages from the day before get a plain date header. Chat screens usually label that day "YESTERDAY", which is easier to read at a glance. The date should appear only for older days.

When a message arrives, onChildAdded builds a header map whenever the message day differs from currentDay. It puts the label into the waktu key with the expression !currentDay.equals(today) ? currentDay : "TODAY". So only two outcomes exist. Either the day string matches the today field, computed once from Util.DATE_FORMAT_WA when the activity is created, or the raw formatted date is shown. A conversation that started the evening before therefore shows a plain date header and then a TODAY header. The readable relative label stops after one day.

I want a second precomputed string, yesterday, formatted the same way as today, so both are fixed at construction, each from its own read of the clock. To get it I take a Calendar, step it back one day with add(Calendar.DATE, -1) and format its time with Util.DATE_FORMAT_WA. I prefer this to subtracting 24 hours from the current millis, because a daylight-saving shift could land that on the wrong day. This needs a java.util.Calendar import. The same label expression sits in both header branches, so I also move it into one small headerLabel(String day) method. The two branches then cannot drift apart. The header maps keep the same shape: waktu holds the label and isDate holds "1". The adapter probably keeps rendering them as before.

Some cases to check. A day equal to today still gives "TODAY". A day equal to yesterday gives "YESTERDAY". Any other parsed day gives the formatted date string as now. A message whose waktu fails to parse still skips the header step through the existing catch. If the screen stays open across midnight, both labels stay frozen at creation time, which matches how today already behaves.

Take a message dated one day before the activity opened. Today its header's waktu is that day's Util.DATE_FORMAT_WA string. Afterwards it is "YESTERDAY". A message from the current day keeps "TODAY". A message from three days ago keeps its formatted date. A test should pin down all three labels.

@@ -32,6 +32,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +59,27 @@
      */
     private String today = Util.DATE_FORMAT_WA.format(new Date());
     /**
+     * The day before today in DATE_FORMAT_WA form, computed together with today. A header whose
+     * date equals it shows YESTERDAY instead of the date.
+     */
+    private String yesterday = yesterdayString();
+
+    private static String yesterdayString() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        return Util.DATE_FORMAT_WA.format(calendar.getTime());
+    }
+
+    private String headerLabel(String day) {
+        if (day.equals(today)) {
+            return "TODAY";
+        }
+        if (day.equals(yesterday)) {
+            return "YESTERDAY";
+        }
+        return day;
+    }
+    /**
      * Day of the last dated message added to the adapter. It is null until the first message
      * arrives, so the first message that parses always gets a header.
      */
@@ -119,7 +141,7 @@
                             Map map = new HashMap();
                             // Header rows reuse the waktu key for their label and are marked with
                             // isDate "1" so the adapter can tell them apart from messages.
-                            map.put("waktu", !currentDay.equals(today) ? currentDay : "TODAY");
+                            map.put("waktu", headerLabel(currentDay));
                             map.put("isDate", "1");
                             adapter.add(map);
                         } else {
@@ -128,7 +150,7 @@
                             if (!Util.DATE_FORMAT_WA.format(date).equals(currentDay)) {
                                 currentDay = Util.DATE_FORMAT_WA.format(date);
                                 Map map = new HashMap();
-                                map.put("waktu", !currentDay.equals(today) ? currentDay : "TODAY");
+                                map.put("waktu", headerLabel(currentDay));
                                 map.put("isDate", "1");
                                 adapter.add(map);
                             }
